When a page in the in-app web container offers a file, tapping it does nothing: no download starts and the user gets no message. Downloads of ordinary http and https links should be passed to an external app, normally the browser. If a link cannot be handled that way, or no app can open it, the user should see a short message so the tap does not look broken.

In initData, the fragment passes initWebviewSettings a download listener whose lambda ignores all five arguments and has an empty body. When the WebView decides that a response is a download and not a page, it leaves the work to that listener, so the request ends there. The user taps a link, the current page stays as it is, and nothing explains why. I want the listener to act on the url it receives.

I choose to pass the url to another app with an ACTION_VIEW intent. The other obvious route is the system DownloadManager, but then this fragment has to choose a file name and destination, deal with storage rules on older Android versions and report completion. A browser already does all of that. The price is that the other app does not share the WebView's cookies, and it requests the url afresh with a GET. A file that depends on a cookie session or a POST will therefore probably not arrive this way. I accept that limit for a small first step.

Not every url can leave the WebView. A blob: url only has meaning inside the page that created it, and a data: url is not something a browser normally accepts from an intent. I therefore pass on only http and https, compared without regard to case, and show a toast for anything else. A device may also have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a second toast. Finally, Fragment.startActivity throws when the fragment is not attached, so a callback that arrives after detaching returns at once through an isAdded check. In the log I write only the scheme of a rejected url, because the full url may carry query parameters that do not belong there.

Take a link to a pdf whose url has the scheme "https". Today the lambda receives that url and drops it. With the new listener, openDownload parses it, accepts the scheme and starts an ACTION_VIEW intent with the same Uri, so the browser takes over while the page stays open underneath. For a url that starts with "blob:", the present result is also silence, whereas the new code shows "暂不支持下载该文件！" and starts no activity.

The comment above the initWebviewSettings call says that download requests do nothing, so it has to change along with the lambda. The APP module service and WebDialog both create the fragment through newInstance with a url and a webHub, and neither needs to change. A test should pin down that an https url and an "HTTPS" variant each produce one ACTION_VIEW intent with an unchanged Uri, that a blob: url produces none, that ActivityNotFoundException ends in a toast and not a crash, and that a detached fragment starts nothing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -287,6 +288,32 @@
     }
 
     /**
+     * Hands a download requested by the page to an external app, normally the browser. Only http
+     * and https urls can be opened outside the WebView; for others, such as blob: or data:, the
+     * user is told that the file cannot be downloaded.
+     */
+    private fun openDownload(url: String?) {
+        // Fragment已分离时不处理
+        if (!isAdded) {
+            return
+        }
+        val uri = Uri.parse(url.orEmpty())
+        val scheme = uri.scheme
+        val canOpen = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        if (!canOpen) {
+            KLog.i("WebFragment", "不支持的下载链接类型：$scheme")
+            ToastUtils.showShort("暂不支持下载该文件！")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            KLog.i("WebFragment", "没有找到可以处理下载的应用")
+            ToastUtils.showShort("没有可以下载该文件的应用！")
+        }
+    }
+
+    /**
      * Returns early on an empty url, which leaves the WebView unconfigured and nothing loaded.
      */
     fun initData() {
@@ -306,9 +333,11 @@
         // 不在日志中输出token
         KLog.i("WebFragment", "web url = ${currentUrl?.substringBefore("&token=")}")
         binding?.webView?.let {
-            // The download listener is a no-op lambda, so download requests from the page do
-            // nothing.
-            initWebviewSettings(it, it.settings, webChromeClient, webViewClient) { _, _, _, _, _ -> }
+            // The WebView does not download files itself, so download requests from the page are
+            // passed to an external app.
+            initWebviewSettings(it, it.settings, webChromeClient, webViewClient) { url, _, _, _, _ ->
+                openDownload(url)
+            }
             currentUrl?.let(it::loadUrl)
         }
     }
